The About screen shows only the app's version name. Two builds released under the same name look identical there, so a user asked which one is installed has no way to tell from inside the app.

Let the user tap the version label to show the build number in parentheses after the version name, and tap again to hide it. The label should look exactly as it does now when the screen is first opened. The user's choice should survive the activity being recreated, for example on rotation, so the number does not vanish while it is being read out.

The version label is filled once, at the end of setupHeader: the version name from AppInfo goes through the format "V%s" and the result becomes the label's text. Nothing else happens to the label in those lines, and no touch handling is attached there. The version name is a display string that a developer may leave unchanged between two packages, while the version code is the integer Android uses to order builds. Since only the name reaches the screen, two such packages give the same label.

I could always print the build number, but that changes what every user sees for the sake of a detail few of them need. A tap keeps the default text as it is and makes the extra detail available on demand. A separate row or a dialog would need layout work and probably translated wording, whereas a number in parentheses needs neither. The number itself comes from the package manager, asked about the app's own package. AppInfo supplies the version name here, but I should not assume it also carries a version code, and the installed package is the authority on that anyway.

The text is now needed in two situations, when the screen is set up and after each tap, so I build it in one private function that reads a boolean field. The click listener flips the field and sets the text again from that function. Deriving the label from state each time is safer than appending to or trimming the text already in the view, because repeated taps cannot accumulate suffixes. I write the listener as an anonymous View.OnClickListener, with the blank line before its closing bracket, like the back button's listener in the same function.

Recreation needs care. onCreate calls setupHeader right after the layout is set, so a plain field would be back at false after a rotation and the build number would disappear. I save the flag in onSaveInstanceState and read it back before setupHeader runs, so the first text set on the new label is already correct. On a fresh start the saved bundle is null and the flag falls back to false; a bundle without the key also gives false, which is getBoolean's default. Having the view save its own text would not be enough, since the flag would then disagree with what is displayed and the next tap would appear to do nothing.

Take version name 2.1 and version code 37. Today the label reads "V2.1" and a tap on it changes nothing. Afterwards it still opens as "V2.1", the first tap gives "V2.1 (37)", and the second returns to "V2.1". If the activity is recreated while "V2.1 (37)" is showing, the new instance starts with the same text, and the next tap hides the number.

One detail is the digits. The existing format call uses the default locale, and a %d there could print localised digits in some languages beside a version name that is inserted as is. I put the build number in through a string template instead, which always gives plain decimal digits, so the number can be matched directly against a release. I use versionCode rather than the newer long variant because that one exists only from API 28, and this screen already branches for much older devices. It is deprecated in recent SDKs, so a compiler warning is possible.

A test should pin down the opening text, the text after one and two taps, and the text after recreating the activity with the number visible. The layout still has to be checked for room, since the label gets a little longer. MainActivity only refers to this activity by its class, so opening the screen works as before. The comment at the top of the file describes the label as showing just the version name, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: onCreate sets the layout first, and only then can setupHeader look up
  * views inside it. The back button finishes the activity, and the header takes the theme color. A
- * top block is sized from the screen height, and the version label shows the app's version name.
+ * top block is sized from the screen height. The version label shows the app's version name, and a
+ * tap on it shows or hides the build number.
  */
 package cn.solnero.androidpdfxunjie.ui.activity
 
@@ -18,6 +19,13 @@
 import java.util.Locale
 
 class AboutUsActivity : BaseActivity() {
+    companion object {
+        private const val KEY_BUILD_NUMBER_SHOWN = "build_number_shown"
+    }
+
+    // True while the version label also shows the build number. Tapping the label flips it.
+    private var buildNumberShown = false
+
     override fun getActivity(): Activity {
         return this
     }
@@ -25,7 +33,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
+        // Restored before setupHeader, which fills the version label from it.
+        buildNumberShown = savedInstanceState?.getBoolean(KEY_BUILD_NUMBER_SHOWN) ?: false
         setupHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_NUMBER_SHOWN, buildNumberShown)
     }
 
     private fun setupHeader() {
@@ -59,8 +74,24 @@
         // 1294 / 647 = 262 px, truncated by toInt.
         params.height = (131.0 * AppInfo.screenHeight / 647).toInt()
         head1.layoutParams = params
-        val format = String.format(Locale.getDefault(), "V%s", AppInfo.versionName)
-        version.text = format
+        version.text = versionLabel()
+        version.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                buildNumberShown = !buildNumberShown
+                version.text = versionLabel()
+            }
+
+        })
+    }
+
+    private fun versionLabel(): String {
+        val label = String.format(Locale.getDefault(), "V%s", AppInfo.versionName)
+        if (!buildNumberShown) {
+            return label
+        }
+        // The template keeps plain decimal digits in every locale, unlike %d.
+        val buildNumber = packageManager.getPackageInfo(packageName, 0).versionCode
+        return "$label ($buildNumber)"
     }
 
 }
